The window badge shows current page over total even when there is only one page, so a lone page reads "1 / 1", which tells the viewer nothing and covers part of the picture. Let a screen opt in to keeping the badge out of sight until there is more than one page. Screens that do not ask for this must look as they do today.

The badge text is built in updateIndicatorText as the current page, " / " and the total, and it goes straight into indicatorText. Nothing there looks at how large the total is. With currScreenPage at 1 and allScreenPage at 1 the badge reads "1 / 1", and before a total arrives, with allScreenPage still at its initial 0, a current page of 1 reads "1 / 0". Neither text helps someone who has nowhere to page to, and a host has no option here to say so.

I add a boolean that starts as false and a public setter for it. The rule belongs in this class because it already holds the total. The window container passes in a current page and then a total page, so each host could compare the total itself, but then every host would repeat the same check. I change the visibility of indicatorText, not of the whole indicator, so a host that shows or hides the indicator itself does not compete with this option. If the layout puts a background outside that text view, it would remain on screen, which still has to be checked. INVISIBLE suits better than GONE because the text view keeps its space and nothing around it shifts when a second page appears.

The condition is a total of 1 or less, not exactly 1. That covers the unset total too: with the option on, current page 1 followed by total 4 first gives "1 / 0" out of sight, then "1 / 4" in view. Current page 1 with total 1 still produces the text "1 / 1", but it is not drawn. With the option off, the same values show "1 / 1" exactly as now, and updateIndicatorText does not touch visibility at all, so a visibility chosen in the layout survives.

Switching the option has to act at once, not at the next page change. The setter therefore posts a runnable that stores the flag and applies the visibility, which keeps the text view on the UI thread even when the call comes from another one. It deliberately does not rebuild the text, since that would replace whatever the badge currently holds with the page count. Turning the option off makes the text view visible again. The comment on the setter also says that any text in the badge is hidden while the rule applies, so that a host using its own wording is not surprised.

A test should run the posted work and then pin down a few cases: the default with total 1 stays visible; the option on with totals 0 and 1 is invisible; total 4 is visible with the text "1 / 4"; going back from 4 to 1 hides it again; and turning the option off at total 1 brings "1 / 1" back. One more case should check that toggling the option leaves the current text unchanged.

@@ -23,6 +23,9 @@
 
   private int allScreenPage = 0;
   private int currScreenPage = 0;
+
+  // Off by default: the badge then stays on screen whatever the total is.
+  private boolean hideOnSinglePage = false;
 
   public WindowIndicator(Context context) {
     super(context);
@@ -91,9 +94,32 @@
     });
   }
 
+  /**
+   * When set, the badge is hidden while the total is one page or less, whatever text it holds.
+   * Takes effect at once and leaves the text as it is.
+   */
+  public void setIndicatorHideOnSinglePage(final boolean hide) {
+    post(new Runnable() {
+      @Override
+      public void run() {
+        hideOnSinglePage = hide;
+        updateIndicatorVisibility();
+      }
+    });
+  }
+
+  private void updateIndicatorVisibility() {
+    boolean hidden = this.hideOnSinglePage && this.allScreenPage <= 1;
+    // INVISIBLE keeps the space, so nothing shifts when a second page appears.
+    indicatorText.setVisibility(hidden ? INVISIBLE : VISIBLE);
+  }
+
   private void updateIndicatorText() {
     String text = this.currScreenPage + " / " + this.allScreenPage;
     indicatorText.setText(text);
+    if (this.hideOnSinglePage) {
+      updateIndicatorVisibility();
+    }
   }
 
   private void setAllScreenPage(int allScreenPage) {
